The profile screen update can only replay the screen: once it has called ProfileScreen with the captured callbacks, navigator, view model and masks, nothing else happens. Whoever builds the update has no way to learn that the profile screen was actually recomposed with that state. That makes follow-up work awkward, such as restoring focus after coming back from one of the thirteen destinations. The update should optionally accept a callback that runs once after each recomposition of the screen. Existing construction must keep working unchanged, and ProfileScreen's own parameters must stay as they are.

Today the class is a plain Function2. Its constructor captures thirteen Function0 navigation callbacks, an EmptyStateProvider navigator, a ProfileViewModel and the two ints changed and changed1. When invoke is called it casts the first argument to Composer and calls ProfileScreenKt.ProfileScreen with everything in capture order. The masks go through AppUtilsKt.interleaveBits, the first one with its lowest bit set. Then it returns Unit.INSTANCE. The object that creates the update gets nothing back and cannot attach any behaviour to the moment the screen has been redrawn from the captured state.

The need is an observation point after that call. I want an optional Function0, which I'll call onRecomposed, stored as another final field and invoked right after ProfileScreen returns. A Function0 fits because every other callback the class holds is already a Function0, and the file already imports it. No new import is needed.

One alternative the code itself suggests is to make the hook a fourteenth argument to ProfileScreen. The comment inside invoke spells out that every ProfileScreen parameter needs a field, a constructor argument and a slot in the call, all in the same position. But the hook is not something the screen should see. Changing ProfileScreen's signature would also reach well beyond this class. So the hook stays purely local. The call keeps exactly the same arguments, and I will update that comment to say the hook stays out of the call on purpose.

Another option is to use the flags argument of invoke, which the class ignores. That would change what a caller's second argument means, and the header comment states plainly that it is ignored. I leave it ignored.

Compatibility comes next. The existing seventeen-argument constructor is public, and other code probably builds updates with it. I keep that signature and make it delegate with a null hook to a new constructor that takes the extra trailing Function0 onRecomposed. That constructor does all the field assignments, including the new one. Null means no hook, so every update built the old way behaves exactly as it does today. The header comment also needs a sentence, because it currently describes invoke as doing only the ProfileScreen call.

Edge cases are few but worth stating. The hook runs once per invoke, so it fires on every recomposition that goes through this update, not only the first. Callers that want one-shot behaviour have to handle that themselves. The hook runs after ProfileScreen, so if ProfileScreen throws, the hook does not run and the exception propagates as before. The hook runs on whatever thread drives the composition and receives neither the composer nor the masks. The field's doc comment says it sees neither, so nobody expects composition access there. The return value stays Unit.INSTANCE whatever the hook does, because the hook's own return value is discarded.

As an example, take an update built with the old constructor, with changed equal to 6 and changed1 equal to 6. Today invoke passes interleaveBits(7) and interleaveBits(6) to ProfileScreen and returns Unit.INSTANCE. With the new lines the hook field is null, so the same two values go to ProfileScreen, the null check skips the hook, and Unit.INSTANCE comes back. Now build the same update through the new constructor with a hook that increments a counter. Each invoke passes the same arguments and then bumps the counter, so two invokes leave it at 2.

A test should pin down three things. The old constructor leaves onRecomposed null and invoke still forwards the masks as interleaveBits(changed | 1) and interleaveBits(changed1). The new constructor stores the hook, and it runs exactly once per invoke, after ProfileScreen. And a throwing ProfileScreen stops the hook from running. The captured fields keep their names and order, so code reading them publicly still compiles.

@@ -2,7 +2,8 @@
  * Holds the thirteen navigation callbacks, the navigator, the view model and two change masks. On
  * invoke it calls ProfileScreen with all of them and the given composer. The flags argument to
  * invoke is ignored. Only the first mask gets its lowest bit set, and then both masks pass through
- * AppUtilsKt.interleaveBits.
+ * AppUtilsKt.interleaveBits. An optional onRecomposed callback, which is never passed to
+ * ProfileScreen, runs once after each call to ProfileScreen returns.
  */
 package app.profile;
 
@@ -41,8 +42,21 @@
      * Passed on without the lowest-bit mark that the first mask receives in invoke.
      */
     public final int changed1;
+    /**
+     * Runs after ProfileScreen returns from each invoke, or is skipped when null. It is not one of
+     * ProfileScreen's parameters and sees neither the composer nor the change masks.
+     */
+    public final Function0 onRecomposed;
 
     public ProfileScreenUpdate(final Function0 onLogin, final Function0 onWishlist, final Function0 onHistory, final Function0 onPlans, final Function0 onTickets, final Function0 onNotifications, final Function0 onFaq, final Function0 onPolicies, final Function0 onParty, final Function0 onProfile, final Function0 onLiveTv, final Function0 onCompetitions, final Function0 onAwards, final EmptyStateProvider navigator, final ProfileViewModel viewModel, final int changed, final int changed1) {
+        this(onLogin, onWishlist, onHistory, onPlans, onTickets, onNotifications, onFaq, onPolicies, onParty, onProfile, onLiveTv, onCompetitions, onAwards, navigator, viewModel, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback to run once each time invoke has recomposed the
+     * profile screen. Passing null behaves as if no callback was given.
+     */
+    public ProfileScreenUpdate(final Function0 onLogin, final Function0 onWishlist, final Function0 onHistory, final Function0 onPlans, final Function0 onTickets, final Function0 onNotifications, final Function0 onFaq, final Function0 onPolicies, final Function0 onParty, final Function0 onProfile, final Function0 onLiveTv, final Function0 onCompetitions, final Function0 onAwards, final EmptyStateProvider navigator, final ProfileViewModel viewModel, final int changed, final int changed1, final Function0 onRecomposed) {
         this.onLogin = onLogin;
         this.onWishlist = onWishlist;
         this.onHistory = onHistory;
@@ -60,6 +74,7 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -67,6 +82,11 @@
         // The arguments follow capture order. Adding a parameter to ProfileScreen means adding a
         // field, a constructor argument and a slot in this call, all in the same position.
         ProfileScreenKt.ProfileScreen(onLogin, onWishlist, onHistory, onPlans, onTickets, onNotifications, onFaq, onPolicies, onParty, onProfile, onLiveTv, onCompetitions, onAwards, navigator, viewModel, (Composer) composer, AppUtilsKt.interleaveBits(this.changed | 1), AppUtilsKt.interleaveBits(this.changed1));
+        // onRecomposed is not a ProfileScreen parameter, so it stays out of the call above and runs
+        // only once ProfileScreen has returned.
+        if (onRecomposed != null) {
+            onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
